The teacher's class list loads exactly once, when the screen opens. If that load fails, or the teacher has no classes, a toast flashes and the screen stays blank, with no way to try again short of leaving and coming back. A reply that holds only the trailing "create" entry also leaves a silent blank list. Counts can go stale after the teacher visits a class's detail page and returns.

While the list is empty, the screen should say why: loading, no classes, or the error. Tapping that message should retry, and returning to the screen should refresh the list.

Today `initData` builds a `TeacherPersenter` and calls `pullClassList(this)` a single time. The outcome arrives through the three `BaseView` callbacks. `success` removes the last element with `list.remove(list.size() - 1)` and hands the shortened list to `mAdapter.setNewData`. `empty` toasts "暂无班级". `onError` toasts the error text. Once the toast disappears, an empty or failed load leaves nothing in the `RecyclerView` and nothing the teacher can tap. The only way to retry is to back out and reopen the screen from the home or profile tab.

There are two rougher edges in `success`. First, it mutates the list the presenter passed in. Second, it assumes at least one element is present. A reply of just the "create" entry ends in `setNewData` with an empty list, so the screen goes blank and says nothing, because `empty` is never called. A reply that reaches `success` with no elements at all would make `list.remove(-1)` throw. The presenter probably routes a truly empty reply to `empty`, but nothing here enforces that.

I want the list to carry its own state. `BaseQuickAdapter` already supports an empty view that it shows in place of the rows whenever its data is empty, so I don't need to touch the layout file. I inflate `android.R.layout.simple_list_item_1` against the `RecyclerView` without attaching it, and keep its `text1` `TextView` as the status row. I register it with `mAdapter.setEmptyView`. It starts as "加载中…", so the first load already has something on screen. Using the platform two-line item for the rows and the platform one-line item for the status keeps the screen consistent and adds no resources.

Loading moves into one private method. `initData` now stores the presenter in a field and calls that method. The status row's click listener, set in `addClick` next to the existing back button and item listeners, calls it too. So does an `onRestart` override, which covers coming back from `ClassDetailActivity`, where the student and composition counts may have changed. I chose `onRestart` over `onResume` because `onResume` also fires on the first start. That would issue a second request right after `initData`'s.

A boolean tracks whether a request is outstanding. The loader returns early while it is set, and each of `success`, `empty` and `onError` clears it first thing. Without it, a teacher tapping the status row a few times, or a quick return from the detail page during the first load, would fire parallel requests whose answers could land in any order. This assumes the presenter always ends a request with one of the three callbacks, which is probably true since that is the whole `BaseView` contract here. If it ever fails to do so, the screen would stop reloading until recreated, and that is worth checking in the presenter. The loader also resets the status text to "加载中…" only when the adapter currently has no data. When old rows are on screen the empty view is not visible anyway.

In `success` I stop shortening the presenter's list in place. Instead I copy `list.subList(0, Math.max(list.size() - 1, 0))` into a fresh `ArrayList`. The trailing "create" entry is still dropped, and an input with zero elements now yields an empty copy instead of an exception. This matters more now that the list can be fetched repeatedly. If the presenter ever hands back the same list object again, an in-place removal would eat a real class on the second pass. The comment claiming the presenter's list is shortened in place would become false, so it goes.

When that copy is empty, `success` falls through to the same path as `empty`. That path is a small helper that clears the adapter with `setNewData(null)` and sets the status row to "暂无班级，点击刷新". Clearing matters for reloads: if the teacher's last class was removed while they were on the detail page, the old rows must not linger. The "暂无班级" toast goes away, because the row now says the same thing persistently. With reloads on every return, a toast would also pop up each time the teacher came back to an empty screen.

`onError` splits on whether rows are showing. If the adapter is empty, the error is written into the status row as the error text followed by "，点击重试", falling back to "加载失败" when the error string is null. If classes from an earlier load are on screen, they stay and the error is toasted as before. A failed background refresh shouldn't wipe a list the teacher can still use.

Item clicks are unaffected. BRVAH's empty view is not an item, so the item click listener never fires for it and `getItem(position)` is only reached for real rows. The bundle keys "classId" and "className" and the call into `ClassDetailActivity` stay as they are. The home and profile tabs keep opening the screen with no extras, as today.

One ordering assumption: the loader reads `mAdapter` and the status row, both created in `initView`. The base activity probably calls `initView` before `initData`, since `addClick` already depends on `mAdapter` existing. The file header comment also gets a sentence about the status row and the reload on return, so it keeps describing the screen accurately.

Take a reply of [class A1, class B2, create]. Today the adapter shows A1 and B2, and the presenter's list is left with two elements. Afterwards the adapter shows the same A1 and B2 rows, and the presenter's list keeps all three. With a reply of just [create], today the screen is blank with no message. Afterwards it shows "暂无班级，点击刷新", and tapping it requests again. With onError("网络异常") on the first load, today there is a toast and then a blank screen. Afterwards the list area reads "网络异常，点击重试". With the same error on a return while A1 and B2 are showing, the rows stay and the toast appears.

A test should pin down several things. `success` must not change the size of the list it receives. A one-element list must produce the empty status rather than a blank adapter. An empty list must not throw. `onError` must toast only when rows exist. A second load request while one is outstanding must not reach `pullClassList`, and the next one after a callback must.

@@ -1,13 +1,17 @@
 /*
  * Shows the teacher's classes and opens ClassDetailActivity for a tapped one. The activity is the
- * BaseView handed to TeacherPersenter in initData, so the list arrives through success, empty or
- * onError rather than through handleMessage. success drops the list's last entry before showing
- * the rest.
+ * BaseView handed to TeacherPersenter, so the list arrives through success, empty or onError
+ * rather than through handleMessage. success drops the list's last entry before showing the rest.
+ * While the list is empty a status row says whether it is loading, has no classes or failed, and
+ * tapping it loads again; the list also reloads whenever the screen comes back to the front.
  */
 package com.mitenia.sesame.composition.myBusiness.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import com.mitenia.sesame.composition.myBusiness.data.ClassData;
 import com.mitenia.sesame.composition.myBusiness.presenter.TeacherPersenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +37,11 @@
 public class TeacherClassActivity extends WeakReferenceHandlerActivity implements BaseView<List<ClassData>> {
 
     private BaseQuickAdapter<ClassData, BaseViewHolder> mAdapter;
+    private TeacherPersenter mPresenter;
+    /** 列表为空时显示的状态行：加载中、暂无班级或出错原因。 */
+    private TextView mStateView;
+    /** A pullClassList request is outstanding and has not yet called back. */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -55,16 +65,38 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // The adapter shows this row instead of the list while it has no data.
+        View stateView = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, recyclerView, false);
+        mStateView = stateView.findViewById(android.R.id.text1);
+        mStateView.setText("加载中…");
+        mAdapter.setEmptyView(stateView);
     }
 
     @Override
     public void initData() {
-        new TeacherPersenter(mSuperHandler).pullClassList(this);
+        mPresenter = new TeacherPersenter(mSuperHandler);
+        loadClasses();
+    }
+
+    /**
+     * 拉取班级列表。Ignored while a request is still outstanding, so repeated taps on the state
+     * row or a quick return from ClassDetailActivity do not start a second request.
+     */
+    private void loadClasses() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mAdapter.getData().isEmpty()) {
+            mStateView.setText("加载中…");
+        }
+        mPresenter.pullClassList(this);
     }
 
     @Override
     public void addClick() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        mStateView.setOnClickListener(v -> loadClasses());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // ClassDetailActivity receives the id and name under the keys "classId" and
@@ -84,22 +116,53 @@
         super.showLoading();
     }
 
+    /**
+     * Coming back from ClassDetailActivity (or any other screen) reloads the list, so changed
+     * student and composition counts show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadClasses();
+    }
+
     @Override
     public void success(List<ClassData> list) {
-        // 去掉末尾的"创建"项
-        list.remove(list.size() - 1);
-        // The presenter's list is shortened in place and then shown as the adapter's whole data.
-        mAdapter.setNewData(list);
+        mLoading = false;
+        // 去掉末尾的"创建"项；拷贝一份，不改动 presenter 给的列表
+        List<ClassData> classes = new ArrayList<>(list.subList(0, Math.max(list.size() - 1, 0)));
+        if (classes.isEmpty()) {
+            // 只有"创建"项，按没有班级处理
+            showNoClasses();
+            return;
+        }
+        mAdapter.setNewData(classes);
     }
 
     @Override
     public void empty(String message) {
-        CToast.showCustomToast(this, "暂无班级");
+        mLoading = false;
+        showNoClasses();
+    }
+
+    /**
+     * Clears any classes from an earlier load and lets the state row say there are none.
+     */
+    private void showNoClasses() {
+        mAdapter.setNewData(null);
+        mStateView.setText("暂无班级，点击刷新");
     }
 
     @Override
     public void onError(String error) {
-        CToast.showCustomToast(this, error);
+        mLoading = false;
+        if (mAdapter.getData().isEmpty()) {
+            // 列表是空的，错误写在状态行里，点一下重试
+            mStateView.setText((error == null ? "加载失败" : error) + "，点击重试");
+        } else {
+            // 已有班级时保留旧列表，只提示错误
+            CToast.showCustomToast(this, error);
+        }
     }
 
     /**
